The only way to highlight a contour in a polyline list is temporary: the highlight lasts until the mouse next leaves the list, and then every polyline loses it. A setup page that wants to show which contours belong to the current choice cannot keep them marked while the user moves around the image. Let callers choose a set of polylines that stays highlighted until they choose otherwise, and read that set back. The choice should hold by position when the list's polylines are replaced. Hover highlighting must work as it does now for all other polylines.

Highlighting in PolylineListROI is a single boolean on each element. highlightPolyline checks that the index lies inside the list and sets highlighted_ to true on that PolylineROI. clearHighlights walks all of rois_ and sets the same flag to false without asking why it was set. The comment on highlightPolyline says the highlight lasts until the mouse next leaves the list, so clearHighlights is presumably what the canvas calls at that moment. I still have to confirm that call, but the design only needs clearHighlights to be the one place where the temporary highlight ends.

The cause of the gap is that the list has no memory of intent. Once the flag is false, nothing records that a caller wanted the polyline marked for longer. A setup page could call highlightPolyline again after every mouse exit, but it would have to learn about that exit from somewhere, and the user would see the marks flicker. The list already owns the clearing, so the list should also know which elements are exempt from it.

I add a second piece of state beside the flag: a set of the polylines whose highlight is kept. clearHighlights then assigns highlighted_ from membership in that set instead of assigning false. The flag stays the only thing that drawing needs to read, so PolylineROI does not need to learn a second kind of highlight. The alternative is a separate flag on PolylineROI, but that spreads the feature over another class and probably over its drawing code, for no visible difference.

The set could hold indices or elements. Callers speak in indices, as highlightPolyline does, so indices are the right thing to accept and return. Inside, I hold the elements themselves. If a polyline disappears from the middle of the list by some route other than setPolylineList, stored indices would silently slide onto the neighbouring contour, while stored elements stay with the right one. I use an identity based set because two contours could hold equal points, and I do not want to depend on how the ROI classes define equality.

setPolylineList needs care, because it builds a new PolylineROI for every entry and hands the new list to setElements. With elements in the set, every kept highlight would vanish on each replacement. The method already carries the vertex bump setting over to the new elements, and I treat the kept highlights in the same spirit: the new polyline at position i is kept if the old one at position i was. I collect the new members in a fresh set and swap it in just before setElements, so rois_ still holds the old elements while the loop compares positions.

Take a list of five polylines where the caller wants 1 and 3 marked and the mouse then brings up 2. Today the caller can only call highlightPolyline for 1, 3 and 2, and after clearHighlights all five flags are false. With the new state, 1 and 3 are in the kept set and 2 is only highlighted. After clearHighlights the flags for 1 and 3 are true, and those for 0, 2 and 4 are false. If nobody keeps anything, the set is empty, contains returns false for every element, and the result is exactly what it is today.

Now replace that list while 1 and 3 are kept. With four new polylines, the new elements at 1 and 3 start highlighted. With only two, just position 1 survives, and 3 is forgotten: a later replacement with five polylines does not bring it back. I prefer that to remembering positions that no longer exist, since what the caller reads back then always matches real polylines. A caller that loads an unrelated model into the same list has to clear its choice by passing an empty array, and the comment on setPolylineList states the carry over so that this is no surprise.

Setting a new choice replaces the previous one. The old members lose their highlight first, then the new ones gain it, so an index in both sets ends up highlighted. Indices outside the list are skipped, which matches the range check in highlightPolyline. One corner remains: if a polyline is both kept and under a hover highlight, releasing it turns the flag off at once, because one boolean cannot record both reasons. That costs a hover mark until the next hover, which I accept rather than tracking a second set.

For painting, the new setter calls the list's own repaint, as clearHighlights does, so it needs no canvas argument. highlightPolyline keeps its signature and its body, so the setup page that passes it an index and a display canvas is unaffected. Only its comment changes, since a kept polyline now outlasts the mouse leaving.

Tests should pin four things. Kept polylines stay highlighted through clearHighlights while a hovered one does not. An out of range index is ignored and does not appear when the choice is read back. Replacing the list keeps positions that still exist and drops those that do not. A new choice, including an empty one, releases the old members. A test that keeps nothing and expects clearHighlights to turn every flag off guards the present behaviour.

@@ -1,7 +1,11 @@
 package roieditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vdcomm.WTBase;
 import vdcomm.WTPointList;
@@ -10,11 +14,21 @@
 /**
  * A list of polylines, as a WTPolylineList (e.g. a model's contours). When the highlighter may
  * edit it, the user marks its polylines by stroking over them in the canvas's highlighter mode.
+ * Callers can highlight a polyline until the mouse leaves the list, or keep a set of polylines
+ * highlighted until they choose another.
  */
 public class PolylineListROI extends ListROI {
 
     private boolean vertexBumps_ = true;
     private boolean canHighlighterEdit_ = true;
+
+    /** The polylines that clearHighlights leaves highlighted. */
+    private Set<PolylineROI> keptHighlights_ = newROISet();
+
+    private static Set<PolylineROI> newROISet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<PolylineROI, Boolean>());
+    }
 
     public WTPolylineList getPolylineList()
     {
@@ -24,16 +38,24 @@
         return new WTPolylineList(list);
     }
 
+    /** Replaces the polylines. Kept highlights carry over to the new polylines by position. */
     public void setPolylineList(WTPolylineList polylines)
     {
         List<PolylineROI> rois = new ArrayList<PolylineROI>();
+        Set<PolylineROI> kept = newROISet();
         WTPointList[] list = polylines.getList() == null ? new WTPointList[0] : polylines.getList();
         for (int i = 0; i < list.length; i++)
         {
             PolylineROI roi = new PolylineROI(list[i], false);
             roi.vertexBumps_ = vertexBumps_;
+            if (i < rois_.size() && keptHighlights_.contains(rois_.get(i)))
+            {
+                roi.highlighted_ = true;
+                kept.add(roi);
+            }
             rois.add(roi);
         }
+        keptHighlights_ = kept;
         setElements(rois);
     }
 
@@ -71,7 +93,44 @@
         return canHighlighterEdit_;
     }
 
-    /** Shows polyline index highlighted on canvas until the mouse next leaves the list. */
+    /**
+     * Keeps the polylines at these indices highlighted, even when the mouse leaves the list, in
+     * place of those kept before. Indices outside the list are ignored; an empty array keeps none.
+     */
+    public void setKeptHighlights(int[] indices)
+    {
+        for (PolylineROI roi : keptHighlights_)
+            roi.highlighted_ = false;
+        keptHighlights_.clear();
+        for (int index : indices)
+        {
+            if (index >= 0 && index < rois_.size())
+            {
+                PolylineROI roi = (PolylineROI) rois_.get(index);
+                roi.highlighted_ = true;
+                keptHighlights_.add(roi);
+            }
+        }
+        repaint();
+    }
+
+    /** The indices of the polylines kept highlighted, in ascending order. */
+    public int[] getKeptHighlights()
+    {
+        int[] indices = new int[rois_.size()];
+        int count = 0;
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (keptHighlights_.contains(rois_.get(i)))
+                indices[count++] = i;
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Shows polyline index highlighted on canvas until the mouse next leaves the list, or for
+     * longer if its highlight is kept.
+     */
     public void highlightPolyline(int index, DisplayCanvas canvas)
     {
         if (index >= 0 && index < rois_.size())
@@ -79,11 +138,11 @@
         canvas.repaint();
     }
 
-    /** Takes the highlight off every polyline. */
+    /** Takes the highlight off every polyline but those kept highlighted. */
     void clearHighlights()
     {
         for (BaseROI roi : rois_)
-            ((PolylineROI) roi).highlighted_ = false;
+            ((PolylineROI) roi).highlighted_ = keptHighlights_.contains(roi);
         repaint();
     }
 }
